A scheduled application deletion gets exactly one try. If the delete call fails for a passing reason, the error is logged and the task input is cleared anyway, so nothing is left to run the deletion again and the application stays behind.

Let a schedule ask for more tries through an optional `MAX_ATTEMPTS` entry in its task input, with a short pause between tries and never more than five in total. An unusable value should not cost the deletion: it should mean a single try. An application no longer marked as deleted must not be removed by a later try. Schedules without the entry must behave as today.

The deletion step of this task is one straight run. It asks `AppDeletionUtil.isAppDeleted` about the id, looks up the bean for the owner, logs that the delete begins and calls `zohoBean.doDelete(params)`. Any exception from those calls lands in the catch right below, which logs "Error in deleting application" and does nothing else.

What makes that costly is the finally block. It calls `zcSystemSchedule.deleteTaskInput()` after success and failure alike, so once the single try has failed, the rows that named the application are gone as well. A short outage in whatever sits behind the bean therefore has a lasting effect: the application was meant to be removed, it is still there, and only a log entry says so.

One way out would be to keep the task input when the deletion fails and let the scheduler run the task again. I don't want that. The cleanup is deliberately unconditional, and whether a task that keeps its input would be picked up again is probably a scheduler matter that this class can't settle. Leftover rows that nobody reads would be worse than today. Trying again inside the same run needs nothing from the scheduler and leaves the cleanup where it is.

The next question is whether to retry always or only on request. `doDelete` is a destructive operation on another component, and I can't tell from here how it behaves when it is called again after failing halfway. It probably copes, since it removes things that are already marked as deleted, but that still has to be checked. So the number of tries comes from the task input, like every other setting this task takes, and it defaults to one. The loop that reads the rows simply compares keys, so one more branch for `MAX_ATTEMPTS` fits its style, and a schedule that never sends the key keeps its single try.

Reading the value deserves more care than the ids get. `PACKAGE_ID` goes straight through `Long.parseLong`, so a bad value there throws out of the reading loop before the deletion is reached. For an id that is reasonable. For a tuning value it would be perverse, because a typo in the entry meant to make deletion more dependable would stop it altogether, and the input would then be cleared. So an unreadable value gives a warning and one try. `Integer.parseInt` throws `NumberFormatException` for null too, so an entry without a value takes the same path.

The range needs limits at both ends. Zero or a negative number would make no sense as a count of tries, so it is raised to one. A very large number would hold the scheduler's thread for a long time, so it is capped at five. With a pause of five seconds between tries, the waiting adds up to at most four pauses, or twenty seconds, on top of the calls themselves.

The check on `isAppDeleted` has to be part of every try, not just the first. The pause opens a window in which somebody may restore the application, and a loop around `doDelete` alone would then remove something that is live again. Repeating the check closes most of that window and keeps the rule that deletion proceeds only when it returns true. When it returns false the task logs the same "not deleted" message as now and stops, because that is an answer and not a failure. If an earlier try threw but had in fact finished the work, a later check might also say false; the warning logged for the earlier try then explains how the run got there.

I also count a failure of the check or of the bean lookup as a failed try. Today an exception from any of the three calls ends in the same catch, and a passing fault can hit the check or the lookup as easily as the delete. Putting all three inside the retried part keeps that equal treatment. The last failure is rethrown unchanged, so the existing catch still logs it with its existing message, while earlier ones are logged as warnings with their position in the count.

Take an input with `MAX_ATTEMPTS` set to "3", where `doDelete` throws on the first call and succeeds on the second. Under the present lines no branch matches the key, the first exception is logged, the input is cleared and the application remains. Under the new lines the value reads as 3, the first failure is logged as attempt 1 of 3, the task waits five seconds, the check is asked again, and the second call completes the deletion. The third try never happens, and the input is cleared afterwards.

With "abc" as the value, the present lines ignore the entry and try once. The new lines also try once, but leave a warning that the value was ignored. With "50" the count becomes 5, and with "0" it becomes 1. Without the entry the count stays at its initial 1, so the first failure is already the last one: there is no pause, no extra warning, and the same exception reaches the same catch.

Interruption is the remaining corner. If the thread is interrupted during the pause, I don't want to carry on trying, and I don't want the interruption to hide why the deletion failed. So the interrupt flag is set again and the original deletion failure is rethrown, which is the more useful thing to find in the log. The cleanup in the finally block still runs after that.

A test should pin down the number of `doDelete` calls for a missing entry, for "3" with one failure and with failures throughout, and for "0", "50" and "abc". It should also cover the check turning false between two tries, where no second delete may happen, and confirm that `deleteTaskInput` is called exactly once, after the last try. The same parameters object is passed to each try; if `doDelete` alters what it receives, it would have to be built afresh each time, which is worth confirming before any schedule starts sending the entry.

@@ -3,7 +3,9 @@
  * link name, owner, initiating login and package id, which are packed into deletion parameters
  * marked as coming from a schedule task. The delete runs only when AppDeletionUtil.isAppDeleted
  * reports true for the id, and is handed to the bean looked up for the owner. Input errors and
- * deletion errors are logged separately, and the task input is removed in every case.
+ * deletion errors are logged separately. An optional MAX_ATTEMPTS input allows a failed deletion
+ * to be tried again within the same run. The task input is removed in every case, after the last
+ * attempt.
  */
 package com.zoho.creator.cpaimpl.backuprestore;
 
@@ -24,6 +26,12 @@
 
     private static Logger logger = Logger.getLogger(AppDeletionTask.class.getName());
 
+    // Upper bound for the MAX_ATTEMPTS input, so that one task cannot hold its thread for long.
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_WAIT_MILLIS = 5000L;
+
     public void execute(SystemScheduler zcSystemSchedule) {
         // Defaults stay for any key absent from the input; the two ids stay null, so later calls
         // receive null if APP_ID or PACKAGE_ID never appeared.
@@ -32,6 +40,8 @@
         String appOwner = "";
         String appDelIntiater = "";
         Long packageId = null;
+        // A single attempt unless the input asks for more.
+        int maxAttempts = 1;
         try {
             Iterator<Map<String, String>> it = zcSystemSchedule.getTaskInput();
             while (it.hasNext()) {
@@ -57,6 +67,10 @@
                 else if (key.equals("PACKAGE_ID")) {
                     packageId = Long.parseLong(value);
                 }
+                else if (key.equals("MAX_ATTEMPTS")) {
+                    // Unlike the ids, a bad value here does not stop the deletion.
+                    maxAttempts = readMaxAttempts(value);
+                }
             }
             // This inner try keeps deletion failures out of the outer catch, so the detailed
             // message there is built only for failures while reading input.
@@ -68,16 +82,8 @@
             	params.setLoginZuid(appDelIntiater);
             	params.setPackageId(packageId);
             	params.setViaScheduleTask(Boolean.TRUE);
-            	// Deletion proceeds only when this check returns true; otherwise the task just
-            	// logs, and its input is still cleared in the finally block.
-            	if (AppDeletionUtil.isAppDeleted(appDelId)) {
-            		ZohoCreatorBean zohoBean = AppCreatorUtil.getZohoCreatorBean(appOwner);
-                    logger.log(Level.SEVERE, "DELETE THIS APP begins ::: {0}", appDelId);
-                    zohoBean.doDelete(params);
-            	}
-            	else {
-            		logger.severe("Application "+appDelId+ " not deleted");
-            	}
+            	// Only the failure of the last attempt is thrown from here.
+            	deleteApplication(params, appDelId, appOwner, maxAttempts);
             }
             catch (Exception e) {
                 logger.log(Level.SEVERE,"Error in deleting application", e);
@@ -99,6 +105,8 @@
         }
         finally {
             try {
+                // Nothing is left to run the deletion again after this, so all attempts are made
+                // before it.
                 // Runs after success or failure alike; its own try makes a cleanup error get
                 // logged rather than thrown from execute.
                 zcSystemSchedule.deleteTaskInput();
@@ -111,4 +119,47 @@
 
     }
 
+    // Brings the value into the range 1 to MAX_ATTEMPTS_LIMIT; a missing or non-numeric value
+    // means a single attempt.
+    private static int readMaxAttempts(String value) {
+        try {
+            return Math.max(1, Math.min(Integer.parseInt(value), MAX_ATTEMPTS_LIMIT));
+        }
+        catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring MAX_ATTEMPTS value {0}, deletion is tried once", value);
+            return 1;
+        }
+    }
+
+    private void deleteApplication(DeleteAppParams params, Long appDelId, String appOwner, int maxAttempts) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Deletion proceeds only when this check returns true. It is repeated for every
+                // attempt, as the application may have been restored during the pause.
+                if (!AppDeletionUtil.isAppDeleted(appDelId)) {
+                    logger.severe("Application "+appDelId+ " not deleted");
+                    return;
+                }
+                ZohoCreatorBean zohoBean = AppCreatorUtil.getZohoCreatorBean(appOwner);
+                logger.log(Level.SEVERE, "DELETE THIS APP begins ::: {0}", appDelId);
+                zohoBean.doDelete(params);
+                return;
+            }
+            catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.log(Level.WARNING, "Attempt " + attempt + " of " + maxAttempts + " to delete application " + appDelId + " failed", e);
+                try {
+                    Thread.sleep(RETRY_WAIT_MILLIS);
+                }
+                catch (InterruptedException interrupted) {
+                    // Give up, and report the deletion failure rather than the interruption.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
